A preset challenge accepts any length and any id or habit key. A challenge of zero or negative days, or one with a blank id or habit key, is built without complaint. The problem only shows up later, when the challenge is started or looked up in the catalog. Such definitions should be refused when the object is made, with a message naming the faulty challenge.

The constructor of PresetChallenge only copies its six arguments into final fields and checks none of them. This value carries meaning elsewhere. When a challenge is started, its days value becomes the length of the habit, and its habit string is passed to HabitCatalog.findActivity to find the matching preset habit. A days value of 0 or below therefore gives a challenge that is either already over or can never be measured. A blank habit gives a lookup that cannot match anything. A blank id leaves the challenge with no usable identity. The class header comment describes only value semantics and says nothing about what a valid challenge looks like.

I want the constructor to reject these cases at once, because that is the one place every instance passes through. Checking at the start site would be the other obvious option, but it would have to be repeated wherever days or habit is read, and a bad catalog entry would still exist as an object. Rejecting in the constructor turns a faulty catalog definition into an immediate failure when the catalog is built. The days failure carries a message that names the challenge id and the bad value. IllegalArgumentException fits because the arguments themselves are wrong. The messages are ordinary text and nothing parses them. I leave title, subtitle and why unchecked. They are display text, and an empty string there is odd but harmless.

For blankness I use trim().isEmpty() rather than a newer String method, so the check works on any Java level the project targets. I do not add null checks. Calling trim on a null id or habit now throws a NullPointerException in the constructor rather than later in equals or hashCode. That is only an earlier failure for input that was never valid. The days check comes first so that its message can still print the id, even when the id is blank.

Here is what changes for two inputs. new PresetChallenge("c-water", "…", "…", 21, "water", "…") builds the same object as before, with days 21 and habit "water", and equals, hashCode and toString are untouched. new PresetChallenge("c-x", "t", "s", 0, "water", "w") builds today and would later start a zero-length challenge. With the checks it throws IllegalArgumentException with the message "PresetChallenge c-x must last at least one day, got 0". With days 21 and habit "  ", it throws "PresetChallenge c-x must name a habit key". The catalog entries use 40 and 21 days and the keys prayer, water, read and nophone, so building the catalog still succeeds.

A test should cover several things. The four catalog definitions must still construct. days values of 0 and -1 must throw, and days 1 must be accepted. A blank id, and a habit made only of spaces, must each throw. Equality between two identical valid instances must still hold. I also update the header comment so that it no longer presents the class as bare value semantics.

@@ -1,6 +1,8 @@
 /*
  * Holds one preset challenge as six final fields and gives it value semantics: two instances are
  * equal when all six match, and hashCode and toString use the same fields in declaration order.
+ * The constructor refuses a challenge that lasts less than one day or whose id or habit key is
+ * blank, since such a challenge could never be started, matched or completed.
  */
 package app.habit;
 
@@ -14,6 +16,20 @@
     public final String why;
 
     public PresetChallenge(String id, String title, String subtitle, int days, String habit, String why) {
+        // days becomes the length of the started habit and habit is the catalog key it is looked
+        // up by, so a length below one day or a blank id or key would only fail much later.
+        if (days < 1) {
+            throw new IllegalArgumentException("PresetChallenge " + id + " must last at least one day, got " + days);
+        }
+
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("PresetChallenge id must not be blank");
+        }
+
+        if (habit.trim().isEmpty()) {
+            throw new IllegalArgumentException("PresetChallenge " + id + " must name a habit key");
+        }
+
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
